A caller creating a DWDM cross connect can only get the shared cross connect attributes plus the fixed "Technology" value. If it knows something more about the connection, such as a channel or a protection role, it has no way to say so at creation, and the result comes back inside a list of general resource builders. Let callers optionally supply extra raw attributes, as names with text values, when they create the cross connect. "Technology" must always stay "DWDM", even if a caller supplies that name. Callers that supply nothing extra must get what they get today.

The factory createCrossConnectAndEndpoints takes the request handler, the names, the two endpoint lists, the direction flag and the state, and nothing else that could describe the connection. Everything specific to DWDM on the cross connect itself comes from one line in the private constructor, addRawAttr("Technology", "DWDM"), which runs after the super call. A caller that holds one more fact about the connection has no parameter to put it in.

Working around this from outside is clumsy. The constructor is private, so no other class can build a variant, and the factory declares its result as List<ResourceBuilder>. A caller would have to take the element out of the list, cast it, and hope that addRawAttr is accessible from where it stands. That method probably belongs to a parent class and I don't want callers to depend on its visibility. The constructor already calls it with two strings, so the natural place to accept extra attributes is right there.

I keep the present factory signature exactly as it is and put a second form of the same name beside it, with a Map<String, String> as its last parameter. The existing form passes an empty map on, so there is a single path that builds the cross connect. Adding a parameter to the existing method instead would break every call that compiles today. A setter on the class would bring back the cast I want to avoid, since the list is typed by the general builder.

A map fits because each attribute is a name with one text value, the same shape as the "Technology" call. The attributes are applied in the map's own iteration order, after "Technology", so a caller that cares about order can hand in a LinkedHashMap. Values go to addRawAttr unchanged. The map may be empty but not null; I state that in the method comment instead of giving null a meaning, because the shorter form already covers the case of having nothing to add.

The one name that needs a rule is "Technology". This class exists to produce DWDM cross connects, so a supplied value must not replace or duplicate the fixed one. What addRawAttr does with a name it has already seen still has to be checked, so I don't rely on it and leave that entry out before it gets there. Failing the whole request over one redundant attribute seems too harsh, so the entry is ignored and the comment says so. Names set by the parent constructor are a different matter: I don't know from here which they are, so the comment asks callers to avoid them instead of promising a behaviour.

Two examples show the difference. A call with the present arguments reaches addRawAttr once in this class, with "Technology" and "DWDM"; afterwards it goes through the empty map, the loop has no entries, and the same single call is made. Now take a map with "Channel" mapped to "32" and "Technology" mapped to "OTN". Today there is nowhere to pass it at all. With the new form the constructor first adds "Technology" as "DWDM", then "Channel" as "32", and skips the "OTN" entry.

The extra attributes belong to the cross connect only. They go to its constructor and not to the endpoint copies, so nobody should expect them on an A or Z endpoint; the method comment names the cross connect explicitly for that reason. The class comment at the top describes the constructor as adding just the fixed attribute on top of the base ones, which would no longer be the full story, so it has to mention the optional ones too.

A test should pin three things. The existing form yields a cross connect with the same raw attributes as before. The longer form with "Channel" yields that attribute in addition, with the list still holding one element. And a map containing "Technology" with another value still leaves "DWDM" in place, with no second entry under that name.

@@ -4,7 +4,7 @@
  * instances. It picks the endpoint constructor by the type of each endpoint's logical port. It
  * then builds the cross connect from those copies and returns it in a list. The private
  * constructor adds a fixed "Technology" attribute of "DWDM" on top of the base cross connect
- * attributes.
+ * attributes, followed by any additional raw attributes that the caller of the factory supplies.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.service.tt;
 
@@ -13,7 +13,9 @@
 import com.cyvovex.adapter.base.agent.api.inventory.service.tt.DWDMTransmissionServicesRetrieveResourceRawAttrsRequestHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DWDMCrossConnectResourceBuilder extends CrossConnectResourceBuilder {
 
@@ -26,6 +28,25 @@
 			String neName, String resourceUniqueId, List<DWDMEndpointResourceBuilder> AEndpoints,
 			List<DWDMEndpointResourceBuilder> ZEndpoints, boolean bidirectional,
 			State state) throws RequestFailure 
+	{
+		return createCrossConnectAndEndpoints(requestHandler, neName, resourceUniqueId, AEndpoints,
+				ZEndpoints, bidirectional, state, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Same as the form without additional attributes, but also sets the given raw attributes on
+	 * the cross connect. They are not set on the endpoints.
+	 *
+	 * @param additionalAttrs attribute values by attribute name, added in the iteration order of
+	 *        the map. May be empty but not null. An entry named "Technology" is ignored, since
+	 *        that attribute is always "DWDM" here. Names of the base cross connect attributes
+	 *        should not be used.
+	 */
+	public static List<ResourceBuilder> createCrossConnectAndEndpoints (
+			DWDMTransmissionServicesRetrieveResourceRawAttrsRequestHandler requestHandler,
+			String neName, String resourceUniqueId, List<DWDMEndpointResourceBuilder> AEndpoints,
+			List<DWDMEndpointResourceBuilder> ZEndpoints, boolean bidirectional,
+			State state, Map<String, String> additionalAttrs) throws RequestFailure
 	{
 		List<ResourceBuilder> resourceList = new ArrayList<ResourceBuilder>();
 
@@ -60,7 +81,7 @@
 		}
 
 		DWDMCrossConnectResourceBuilder rb = new DWDMCrossConnectResourceBuilder(requestHandler, neName, resourceUniqueId,
-				AEndpointsCopy, ZEndpointsCopy, bidirectional, state);
+				AEndpointsCopy, ZEndpointsCopy, bidirectional, state, additionalAttrs);
 		resourceList.add(rb);
 		return resourceList;
 	}
@@ -74,10 +95,17 @@
 			DWDMTransmissionServicesRetrieveResourceRawAttrsRequestHandler requestHandler,
 			String neName, String resourceUniqueId, List<DWDMEndpointResourceBuilder> AEndpoints,
 			List<DWDMEndpointResourceBuilder> ZEndpoints, boolean bidirectional,
-			State state) throws RequestFailure {
+			State state, Map<String, String> additionalAttrs) throws RequestFailure {
 		super(requestHandler, neName, resourceUniqueId, AEndpoints, ZEndpoints, bidirectional, state);
 
 		addRawAttr("Technology", "DWDM");
+
+		for (Map.Entry<String, String> attr : additionalAttrs.entrySet()) {
+			// The technology is fixed for this kind of cross connect
+			if (!"Technology".equals(attr.getKey())) {
+				addRawAttr(attr.getKey(), attr.getValue());
+			}
+		}
 	}
 
 }
